When the plan screen loads, the button can name one target while the plan request sends another: a user at 7.0 sees 7.5 on the button, but without a tap the plan is saved with 6.0. The default target should count as a real selection, so its score is sent and its description appears straight away. The description should also say how far the selected target is above the user's current score. A target without a description must not leave the previous score's text on screen. Users without a current score should still get the chart, just without the comparison.

The screen has two ways of arriving at a target score, and they do different amounts of work. A bar tap goes through `onItemClick`, which sets `nextText`, the label of `tv_next`, `targetScore` and the text of `tv_conf`. The load path in `getData` only sets `targetIndex`, `nextText` and the button label. The comment on `targetScore` admits the consequence: without a tap it stays "6.0" even when `getData` moves `targetIndex`.

Take a user whose `scoreCurrent` is "7.0". That label is at index 4, so the present code sets `targetIndex` to 5 and the button reads "我希望水平达到雅思听力7.5". `targetScore` is still "6.0", and that is what goes out as `scoreTarget` if the user accepts the suggestion. The saved target is then lower than the score the user already has, which contradicts the button.

The description has a related gap. `tv_conf` is only written inside `onItemClick`, so the suggested target is never explained by this code, although `scoreConfList` is already filled at that point. The layout may carry some static text for the view, which still has to be checked, but static text cannot follow a default that depends on the user's score.

I want one function that means "this bar is now the target", and I want both paths to call it. `selectTarget` takes a bar index and sets `targetIndex`, `targetScore`, `nextText`, the button label and the description. `onItemClick` becomes a single call to it, and `getData` calls it with the default index. The smaller alternative is to assign `targetScore` next to `targetIndex` in `getData`, but that leaves two lists of assignments to keep in step, and the description would need a second copy of its lookup.

Order matters in `getData`. The description needs both the current score and the flattened conf list, so `selectTarget` has to run after `scoreCurrent` is stored and after `scoreConfList` is filled. It also has to run before `buildChart`, because the chart must be drawn with the bar that was just selected. The place where the button label is set today satisfies both conditions.

The rule for the default target should not change, only where it lives. I move it into `defaultTargetIndex`: a score of 6 or more that matches a label selects the next bar, limited to the last one, and anything else keeps the initial index of 2. So "9.0" at index 8 still selects index 8, and "5.5" still selects "6.0".

For the comparison, the target minus the current score is the figure a user needs when choosing. With "7.0" and the default target "7.5", the text ends in "（比当前分数高0.5分）". If the two are equal, which happens by default at "9.0", it says "（与当前分数持平）". If the target is below the current score, as when an unlabelled score such as "6.25" leaves the default at "6.0", I leave the comparison out, because a negative improvement would only confuse.

The gap is a `Float` subtraction, so it needs some care before it is put into a string. Half-point scores are exact, but a score such as "6.3" against "7.5" would print something like 1.1999998. Rounding to one decimal with `Math.round(... * 10) / 10f` gives 1.2. Doing the rounding before the comparison with zero also means the text can never claim a gap of 0.0. It avoids locale-dependent formatting as well, so the decimal point matches the bar labels.

The description lookup has two weak spots of its own. When no entry of `scoreConfList` equals the tapped label, `tv_conf` keeps whatever it showed before, so a description of another score can sit under the new selection. And if the matching label is the very last entry, `scoreConfList[index1 + 1]` is out of bounds. In the new code `findScoreConf` returns null in both cases, and the text falls back to the score name plus the comparison.

The present loop overwrites the text on every match, so if a label occurred twice the last occurrence would win. `lastIndexOf` keeps that result, whereas `indexOf` would quietly change which description is shown. I do not expect duplicates, but there is no reason to alter the choice here.

A user without a current score needs attention, because the comparison cannot be made for them. The present code checks `isNotEmpty()` before choosing the default, yet it then passes the same string to `buildChart`, which calls `toFloat()` on it for every label. For an empty string that throws a `NumberFormatException`, so the chart is never drawn. A description that handles a missing score is of little use if the next call fails on it.

I therefore parse the score in one place, `userScore`, which returns a `Float?`, and hand that value to `buildChart`. With an empty string it returns null, `targetLook` stays 0, the default stays at "6.0", and the description carries no comparison. `targetLook` is already 0 today for any score that matches no label, so the chart receives no new kind of value. I also treat zero as no score: it probably means the user has not been assessed, and saying that 6.0 is 6.0 points higher would tell them nothing.

For callers little changes. The activity is started with a plain `Intent` without extras, and that keeps working. The public properties keep their names and types, though `targetIndex` now also follows taps, where before only the load moved it. The request field keeps its format, but its value differs for users at 6 or above who do not tap: the "7.0" user now sends "7.5". That is the intended correction, and the comments that describe the old mismatch have to change with it.

Tests should pin down the agreement between the parts more than the wording alone. With "7.0", after loading and without a tap, the button, `targetScore` and the description should all name 7.5, with a gap of 0.5; a tap on "8.0" should then move all three and show 1.0. With "9.0" the target stays on the last bar and the text reports an equal score. An empty score should draw the chart with "6.0" selected and no comparison, and a label missing from the conf list should show its own name rather than the previous description.

@@ -3,7 +3,9 @@
  * listening plan. initData builds the score labels and starts an intro animation, which a 3-second
  * timer swaps for the plan panel. It then calls getData, which fetches the user's status behind a
  * LoadSir loading/error wrapper and fills targetIndex, scoreConfList and the navigation fields
- * before buildChart draws the bars. Bar taps update targetScore and the description text. Tapping
+ * before buildChart draws the bars. The default target and every bar tap go through selectTarget,
+ * which keeps targetIndex, targetScore, the button text and the description text on the same score;
+ * the description also says how far that score is above the user's current one. Tapping
  * tv_next posts scoreFrom and scoreTarget, then opens ListenGeneratePlanActivity with the stored
  * fields.
  */
@@ -52,12 +54,15 @@
 
     /**
      * 进度设置到第几格
+     *
+     * Position of the selected bar in mChartTitleList; selectTarget moves it together with
+     * targetScore.
      */
     var targetIndex = 2
     var scoreCurrent: String? = null
     /**
-     * Sent as scoreTarget; only a bar tap changes it, so without a tap it stays "6.0" even when
-     * getData moves targetIndex.
+     * Sent as scoreTarget; selectTarget sets it to the label of the bar at targetIndex, both for
+     * the default target after loading and for a bar tap.
      */
     var targetScore = "6.0"
     var powerStatus: Int? = null
@@ -116,20 +121,8 @@
             it.getUserStatus()
         }, {
             mLoadService.showSuccess()
-            // Only scores of 6 or more move the default target: "7.0" matches index 4, so
-            // targetIndex becomes 5 ("7.5"), while "9.0" matches index 8 and min(9, 8) keeps it on
-            // the last bar; lower or empty scores keep index 2 ("6.0").
-            if (it.userStatus.scoreCurrent.isNotEmpty() && it.userStatus.scoreCurrent.toFloat() >= 6) {
-                var index = 0
-                mChartTitleList.forEach { title ->
-                    if (it.userStatus.scoreCurrent.toFloat() == title.toFloat()) {
-                        targetIndex = minOf(index + 1, mChartTitleList.size - 1)
-                    }
-                    index++
-                }
-            }
             scoreCurrent = it.userStatus.scoreCurrent
-            // Flattens the nested conf lists into one list; onItemClick reads the element right
+            // Flattens the nested conf lists into one list; findScoreConf reads the element right
             // after a matching score as that score's description.
             it.scoreConf.forEach {
                 it.forEach {
@@ -137,9 +130,10 @@
                 }
             }
 
-            nextText = "我希望水平达到雅思听力${mChartTitleList[targetIndex]}"
-            findViewById<TextView>(R.id.tv_next).text = nextText
-            buildChart(mChartTitleList, it.userStatus.scoreCurrent)
+            // The description needs scoreCurrent and scoreConfList, and buildChart needs
+            // targetIndex, so the default target is selected between the two.
+            selectTarget(defaultTargetIndex())
+            buildChart(mChartTitleList, userScore())
             powerStatus = it.userStatus.powerStatus
             payPageUrl = it.payPageUrl
             landingPageUrl = it.landingPageUrl
@@ -168,23 +162,82 @@
 
             // index is a position in mChartTitleList, the same order used to build chartList.
             override fun onItemClick(index: Int) {
-                nextText = "我希望水平达到雅思听力${mChartTitleList[index]}"
-                findViewById<TextView>(R.id.tv_next).text = nextText
-                targetScore = "${mChartTitleList[index]}"
-                //刷新 设置说明文字
-                scoreConfList.forEachIndexed { index1, any ->
-                    if (mChartTitleList[index]!!.equals(any)) {
-                        // For a tapped "7.0", finds "7.0" in scoreConfList and shows the entry
-                        // after it; with no match the text keeps its previous value.
-                        findViewById<TextView>(R.id.tv_conf).text = "雅思听力$any: ${scoreConfList[index1 + 1]}"
-                    }
-
-                }
+                selectTarget(index)
             }
         })
     }
 
-    private fun buildChart(list: MutableList<String>, toFloat: String) {
+    /**
+     * Makes the bar at index the target, so that the score sent with the plan, the button text and
+     * the description all name the same score.
+     */
+    private fun selectTarget(index: Int) {
+        val title = mChartTitleList[index]
+        targetIndex = index
+        targetScore = title
+        nextText = "我希望水平达到雅思听力$title"
+        findViewById<TextView>(R.id.tv_next).text = nextText
+        //刷新 设置说明文字
+        findViewById<TextView>(R.id.tv_conf).text = buildConfText(title)
+    }
+
+    /**
+     * Only scores of 6 or more move the default target: "7.0" matches index 4 and gives 5 ("7.5"),
+     * while "9.0" matches index 8 and min(9, 8) keeps it on the last bar. Lower, missing or
+     * unlabelled scores keep the initial targetIndex ("6.0").
+     */
+    private fun defaultTargetIndex(): Int {
+        val score = userScore()
+        if (score == null || score < 6) {
+            return targetIndex
+        }
+        val index = mChartTitleList.indexOfFirst { it.toFloat() == score }
+        return if (index < 0) targetIndex else minOf(index + 1, mChartTitleList.size - 1)
+    }
+
+    /**
+     * The user's current score, or null when there is none; an empty text and zero both count as
+     * none.
+     */
+    private fun userScore(): Float? {
+        val score = scoreCurrent?.toFloatOrNull() ?: return null
+        return if (score > 0) score else null
+    }
+
+    /**
+     * Score name, its description if there is one, and the comparison with the current score.
+     */
+    private fun buildConfText(title: String): String {
+        val conf = findScoreConf(title)
+        val confText = if (conf == null) "" else ": $conf"
+        return "雅思听力$title$confText${buildGapText(title)}"
+    }
+
+    /**
+     * For "7.0", finds "7.0" in scoreConfList and returns the entry after it; null when the score
+     * is not listed or nothing follows it.
+     */
+    private fun findScoreConf(title: String): String? {
+        val index = scoreConfList.lastIndexOf(title)
+        return if (index < 0) null else scoreConfList.getOrNull(index + 1)
+    }
+
+    /**
+     * Says how far the target is above the current score; empty when there is no current score or
+     * the target is below it.
+     */
+    private fun buildGapText(title: String): String {
+        val score = userScore() ?: return ""
+        // Rounded to one decimal so that Float subtraction cannot show up as 1.1999998.
+        val gap = Math.round((title.toFloat() - score) * 10) / 10f
+        return when {
+            gap > 0 -> "（比当前分数高${gap}分）"
+            gap == 0f -> "（与当前分数持平）"
+            else -> ""
+        }
+    }
+
+    private fun buildChart(list: MutableList<String>, score: Float?) {
         var index = 0
         var targetLook = 0
         mChartTitleList.forEach {
@@ -196,8 +249,8 @@
             // Bar height fraction grows with the index: 0.1 for "5.0" up to 0.9 for "9.0".
             chartList.add(Chart(title, lightBlueColor!!, whiteColor!!, borderColor!!, (0.1 + 0.1 * index).toFloat()))
             // targetLook becomes the current score's 1-based bar position, e.g. "6.5" at index 3
-            // gives 4; it stays 0 when no label matches.
-            if (toFloat.toFloat() == it.toFloat()) {
+            // gives 4; it stays 0 when no label matches or there is no current score.
+            if (score != null && score == it.toFloat()) {
                 targetLook = index + 1
             }
             index++
